When a system's solution is large, the x-value column breaks. The row builder uses int arithmetic for its start value and its steps, and both can overflow. The loop then relies on the solution turning up early enough. If it does not, the solution row is never written and the row index still points at the previous system's solution. Near the end of the array, one write could also run past it.

For every solvable system, all rows should be filled in ascending order and the solution should always be one of them. Ordinary solutions should get exactly the rows they get today.

The context builds the x column shared by both evaluation tables and the graphs. For a solvable system, `fixContexts` walks a grid that starts left of zero. The grid steps by an interval of `|floor(x)| / 10 + 1`, snaps to -2 so the values -2 to 2 come in unit steps, and places the solution at the first grid value `t` that is at or past `floor(x)`. Everything happens in one loop that writes straight into `xValues` with `index++` and stops when `index` reaches `NUMBER_ROWS`.

That loop carries three weaknesses, and all of them come from doing the layout and the array write in the same pass. First, `xInt`, `interval` and `t` are ints. The start value `(xInt - 8) * interval` overflows once `|x|` reaches the hundreds of thousands. So does `-17 * interval`, and so does the step `t + interval` just past the solution. Second, if the solution is not reached before the twentieth row, `solutionAdded` stays false and `solutionIndex` is never assigned. It keeps whatever the last system left there, and the tables would probably highlight a row that holds an unrelated value. Third, the existing comment admits the fractional branch writes `t` and then `x` back to back. It only stays inside the array because the solution happens to come early.

Take x = 2000000000 as an example. The interval is 200000001, and the int product for the start value wraps. Where the grid starts then depends on the wrapped value, so it is not even certain the solution is reached in twenty rows. If the solution does land at 2000000012, the next step is 2000000012 + 200000001, which wraps to -2094967283. The step after that gives -1894967282. So the last rows of the column hold large negative numbers below the solution, and the column is out of order.

I want to keep the layout rule exactly as it is, because tests and users rely on it. For x = 25 the interval is 3 and the start 51 is clamped to -9. The column is -9, -6, -3, -2, -1, 0, 1, 2, 5, 8, 11, 14, 17, 20, 23, then the solution at row 15, where the grid value 26 is skipped because the solution is an integer, then 29, 32, 35, 38. The new code has to give those same twenty values and row 15 for the solution.

The approach is to separate computing the values from storing them. A new private `fillAroundSolution` computes with longs. It collects grid values as `Long` and the solution itself as the `EvalResult` in a local `Vector`, and only at the end copies as many entries as `xValues` has slots. `Vector` is already imported and already used for listeners, so nothing new is needed. `firstGridValue` and `nextGridValue` hold the existing clamp and step rules unchanged, moved out of the loop so they read as the rules they are. `addGridValue` skips any grid value that lies outside the int range, because a row value is built with `new Rational(int, 1)`.

The collecting loop now runs while the solution is unplaced or the rows are not yet full, not while an index is below `NUMBER_ROWS`. Because `nextGridValue` strictly increases `t`, the `t >= xInt` test is always reached eventually, and the solution is always placed. The placement logic stays exactly as it was. For a fractional solution, an integer `t` below the solution comes before it, and one above it comes after it through the same `continue`. For an integer solution, a `t` past it is skipped. Once the solution is placed, the loop also stops when `t` passes `Integer.MAX_VALUE`, since no later grid value could become a row.

When the solution comes late, the collection can hold more entries than there are rows. The loop stops as soon as the solution is in and the count is at least the row count, so the solution is always among the last two entries. Dropping the extra entries from the front keeps it in the window, and `solutionIndex` becomes `solutionRow - drop`. That replaces the fragile overrun that the old comment warned about.

The opposite case is the large-solution example. For x = 2000000000, the new start is -3 × 200000001 = -600000003. The grid runs -600000003, -400000002, -200000001, then -2 to 2, then 200000003 and up to 2000000012, where the solution goes at row 17. The next value, 2200000013, is beyond the int range, so the loop ends with eighteen entries. For this I extend the column downwards, one interval at a time, from the lowest entry, stopping before the int minimum. That adds -800000004 and -1000000005 in front, so the solution ends up at row 19 and every row holds an ascending value.

For the downward extension I need the lowest value as a long. If the first entry is a `Long`, that is its value. If the solution itself comes first, I use `floor(x) + 1` for a fractional solution and `floor(x)` for an integer one. Subtracting at least one interval from either gives a value below the solution. The int range spans about 2^32, while the interval is at most about 2^31 / 10 + 1, so there are always enough steps to fill twenty rows. The copy loop still guards against a short collection instead of trusting that.

The long arithmetic itself is safe because the solution is probably an int-based rational. Then `|xInt|` stays near 2^31, the interval near 2^28, and the largest product near 2^59, well inside a long. `firstGridValue` is pure, so a test can call it through the public path simply by setting systems with chosen solutions.

The no-solution branch and the `system == null` path stay as they are. The integers -10 through 9 and `solutionIndex` of -1 for the first, unchanged values for the second. Writing into the existing `xValues` array in place, not swapping in a new one, keeps any reference a caller got from `getXValues` valid. The graph-table selector probably holds on to that array, so I document this. I also document what `solutionIndex` means and what `getSolutionIndex` now guarantees, and I note in the class comment that the solution always gets a row. The javadoc on `fixContexts` now says every row is rewritten for a system. The `coreAdded` and `solutionAdded` flags go away with the loop they belonged to.

Callers see no difference for ordinary systems. `getRows`, `getXVal`, `getSelected` and the selection and visible-range handling are untouched. The only observable change is for solutions whose old layout overflowed or missed the window. There, the column is now ascending and `getSolutionIndex` always points at the row holding the solution.

A test should pin down the x = 25 column exactly, including the skipped grid value, to prove the layout did not move. It should cover a fractional solution on both sides of a grid value, checking that the integer comes before and after the solution as today. It should check x = 2000000000 for twenty ascending rows with the solution at row 19. Finally, it should set a huge-solution system after an ordinary one and check that `getSolutionIndex` refers to the new solution rather than the stale row.

@@ -14,7 +14,8 @@
 
 /**
  * Shared state for the evaluation views: the current system, NUMBER_ROWS x values, the solution's
- * row, the selected row, and a visible range that only ever grows to include selected rows.
+ * row, the selected row, and a visible range that only ever grows to include selected rows. A
+ * solvable system always has its solution in one of the rows, however large the solution is.
  */
 public class SystemEvalContext implements ListSelectionListener
 {
@@ -29,6 +30,7 @@
     private int visibleStart = 0;
     private int visibleEnd = 0;
     private Rational[] xValues = new Rational[NUMBER_ROWS];
+    // Row of the solution in xValues, or -1 when the current system has no solution.
     int solutionIndex = -1;
     SystemOfEquations system = null;
     ListSelectionModel selectionModel;
@@ -56,6 +58,10 @@
         return system;
     }
     
+    /**
+     * The array is refilled in place for every system, so its length stays NUMBER_ROWS and a
+     * reference to it stays valid across systems.
+     */
     public Rational[]
     getXValues(){
         return xValues;
@@ -93,7 +99,8 @@
     }
     
     /**
-     * When no system is set, the previous x values and solutionIndex are kept.
+     * When no system is set, the previous x values and solutionIndex are kept. Otherwise every
+     * row is rewritten, and a solution always lands in a row that solutionIndex points at.
      */
     private void
     fixContexts(SystemOfEquations system)
@@ -101,8 +108,7 @@
         // fits the solution x of the system into an array of NUMBER_ROWS
         // fairly evenly spaced x values, with unit steps around zero.
         
-        boolean solutionAdded = false;
-        boolean coreAdded = false;
+        // The rows around a solution are laid out by fillAroundSolution.
         
         if (system != null) {
             EvalResult x = system.getSolutionX();
@@ -110,54 +116,7 @@
             
             if (!x.isNaN()) {
                 
-                int xInt = (int) Math.floor(x.getValue());
-                // Step size grows by 1 for every 10 units of |x|. For example, x = 25 gives
-                // interval 3, t = (25 - 8) * 3 = 51, which is clamped to -9, so the sequence
-                // starts -9, -6, -3, -2, -1, 0, 1, 2, 5, 8 and so on.
-                int interval = Math.abs(xInt) / 10 + 1;
-                int index = 0;
-                int t = xInt - 8;    // Create mode centered around
-                
-                // solution
-                
-                t = (t * interval);
-                // Clamping keeps the first value between -17 and -3 intervals, so the start always
-                // lies left of zero and the unit-step core is passed through.
-                if (t < -17 * interval) {
-                    t = -17 * interval;
-                }
-                if (t > -3 * interval) {
-                    t = -3 * interval;
-                }
-                while (index < NUMBER_ROWS) {
-                    // The solution is inserted once, at the first t at or past floor(x). A
-                    // fractional solution also keeps that integer t, before the solution when t is
-                    // below it and after it otherwise, so the column stays in order.
-                    if ( (t >= xInt) && !solutionAdded) {
-                        if (x.getDenominator() != 1 && t < x.getValue()) {
-                            // This can write into the last slot, and the next write would then run
-                            // past the array; it depends on the solution being reached early.
-                            xValues[index++] = new Rational(t, 1);
-                        }
-                        solutionIndex = index;
-                        xValues[index++] = x;
-                        solutionAdded = true;
-                        if (x.getDenominator() != 1 && t > x.getValue()) {
-                            continue;    // t is written next
-                        }
-                    } else {
-                        xValues[index++] = new Rational(t, 1);
-                    }
-                    
-                    // Snaps to -2 so that -2 to 2 appear in unit steps no matter the interval.
-                    if (t < -2 && (t + interval) > -2) {
-                        t = -2;    // align middle values
-                    } else if (t >= -2 && t < 2) {
-                        t++;    // ticks at core region
-                    } else {
-                        t += interval;
-                    }
-                }
+                fillAroundSolution(x);
                 
             } else {    // No solution
                 // With no solution, the rows are simply the integers -10 through 9, which is 20
@@ -172,6 +131,127 @@
     }
     
     /**
+     * Lays out the rows around a solution: grid values spaced by an interval that grows with |x|,
+     * unit steps from -2 to 2, and the solution itself in order among them. The values are
+     * collected first, with long arithmetic so that neither the clamps nor the steps can
+     * overflow, and only then copied into xValues, so no write can run past the array.
+     */
+    private void
+    fillAroundSolution(EvalResult x)
+    {
+        int rowCount = xValues.length;
+        double xValue = x.getValue();
+        boolean fractional = x.getDenominator() != 1;
+        long xInt = (long) Math.floor(xValue);
+        // Step size grows by 1 for every 10 units of |x|. For example, x = 25 gives
+        // interval 3, t = (25 - 8) * 3 = 51, which is clamped to -9, so the sequence
+        // starts -9, -6, -3, -2, -1, 0, 1, 2, 5, 8 and so on.
+        long interval = Math.abs(xInt) / 10 + 1;
+        long t = firstGridValue(xInt, interval);
+        
+        // Grid values are held as Long, the solution as itself.
+        Vector rowValues = new Vector();
+        int solutionRow = -1;
+        
+        // The grid only grows, so the solution is always reached. After that, collecting stops
+        // when the rows are full or when the grid leaves the int range.
+        while (solutionRow < 0 || rowValues.size() < rowCount) {
+            if (solutionRow >= 0 && t > Integer.MAX_VALUE) {
+                break;
+            }
+            // The solution is inserted once, at the first t at or past floor(x). A
+            // fractional solution also keeps that integer t, before the solution when t is
+            // below it and after it otherwise, so the column stays in order.
+            if (t >= xInt && solutionRow < 0) {
+                if (fractional && t < xValue) {
+                    addGridValue(rowValues, t);
+                }
+                solutionRow = rowValues.size();
+                rowValues.add(x);
+                if (fractional && t > xValue) {
+                    continue;    // t is added next
+                }
+            } else {
+                addGridValue(rowValues, t);
+            }
+            t = nextGridValue(t, interval);
+        }
+        
+        // A grid that ran out of int values before filling the rows is extended downwards, one
+        // interval at a time, below its lowest value.
+        Object first = rowValues.firstElement();
+        long lowest;
+        if (first instanceof Long) {
+            lowest = ((Long) first).longValue();
+        } else {
+            lowest = fractional ? xInt + 1 : xInt;
+        }
+        while (rowValues.size() < rowCount && lowest - interval >= Integer.MIN_VALUE) {
+            lowest -= interval;
+            rowValues.insertElementAt(Long.valueOf(lowest), 0);
+            solutionRow++;
+        }
+        
+        // A solution reached late leaves extra values in front; the solution is always among the
+        // last two entries, so dropping from the front keeps it.
+        int drop = rowValues.size() - rowCount;
+        if (drop < 0) {
+            drop = 0;
+        }
+        for (int i = 0; i < rowCount && drop + i < rowValues.size(); i++) {
+            Object value = rowValues.get(drop + i);
+            if (value instanceof Long) {
+                xValues[i] = new Rational((int) ((Long) value).longValue(), 1);
+            } else {
+                xValues[i] = (Rational) value;
+            }
+        }
+        solutionIndex = solutionRow - drop;
+    }
+    
+    /**
+     * First grid value, centered around the solution. Clamping keeps it between -17 and -3
+     * intervals, so the start always lies left of zero and the unit-step core is passed through.
+     */
+    private static long
+    firstGridValue(long xInt, long interval)
+    {
+        long t = (xInt - 8) * interval;    // Create mode centered around solution
+        if (t < -17 * interval) {
+            t = -17 * interval;
+        }
+        if (t > -3 * interval) {
+            t = -3 * interval;
+        }
+        return t;
+    }
+    
+    /**
+     * Next grid value. Snaps to -2 so that -2 to 2 appear in unit steps no matter the interval.
+     */
+    private static long
+    nextGridValue(long t, long interval)
+    {
+        if (t < -2 && (t + interval) > -2) {
+            return -2;    // align middle values
+        } else if (t >= -2 && t < 2) {
+            return t + 1;    // ticks at core region
+        }
+        return t + interval;
+    }
+    
+    /**
+     * Adds a grid value unless it lies outside the int range that a row value can hold.
+     */
+    private static void
+    addGridValue(Vector rowValues, long t)
+    {
+        if (t >= Integer.MIN_VALUE && t <= Integer.MAX_VALUE) {
+            rowValues.add(Long.valueOf(t));
+        }
+    }
+    
+    /**
      * Copies the visible range into the stored per-system context so it persists.
      */
     private void
@@ -247,6 +327,10 @@
         return rows;
     }
     
+    /**
+     * Row holding the solution, always between 0 and NUMBER_ROWS - 1 when the current system has
+     * one, and -1 when it has none. With no system set, it is left as it was.
+     */
     public int
     getSolutionIndex()
     {
